An incoming PDF or sign-in link should be acted on once for each time the user opens it. Today, when the activity is recreated, for example by a rotation, the same intent is processed again. The user is sent back to a PDF they may have left, an unreadable file shows its error again, and an already used link is passed on a second time. Conversely, opening the same link again while the screen is showing does nothing. Recreation should not repeat these actions, though the PDF's file must still be opened, and reopening a link or PDF deliberately should always work.

Two effects in `renderScreen` react to `activity.intent`. The first is keyed on the intent object. If `isPdfIntent` accepts the intent, the effect reads the metadata, opens the file in the lifecycle holder and navigates to the PDF route. The second is keyed on `activity.intent.data` and passes the uri to `handleLink` when the host matches exactly. Neither effect keeps any record of what it has already done.

That is a problem because a `LaunchedEffect` key only suppresses reruns within one composition. When Android recreates the activity, the composition starts from nothing, while the recreated activity normally still has the intent it was showing. Both effects therefore launch as if the intent had just arrived, and the user sees the navigation or the error message again.

The link effect also has the opposite fault. Android's `Uri` compares by its string form, so a new intent carrying the same link gives an equal key and the effect does not restart. A user who taps the same link a second time while this composition is alive gets no reaction at all. The PDF effect does not have this fault, because `Intent` does not override `equals` and every new intent object is a different key.

So the right unit is the delivery of an intent, not its uri and not the composition. Within one activity instance, object identity identifies a delivery well. Across recreation, identity cannot be relied on, because after process death the system rebuilds the intent as a new object. There I need something that can be saved, and the uri string is the natural choice: both effects only do anything when `data` is non-null.

I considered putting a marker extra on the intent once it is handled. That is shorter, but it modifies an object that came from another app, and the marker would probably be lost after process death, when the system supplies its own copy. Saving only the last handled uri and always comparing against it is also too crude, since it would block a deliberate second opening of the same file or link.

Instead I use a small `IncomingIntentTracker` held by `rememberSaveable`. It is created either empty or with the uri strings restored from the previous instance. It remembers the first intent it is asked about, and only that intent can count as redelivered, provided that its uri is among the restored ones. Any later intent object is a new delivery, whatever its uri is. I save every handled uri rather than the last one, because after process death the system may return the intent that originally launched the activity instead of the most recent one.

`isRedelivered` has to be called for every intent, including a plain launcher intent without data. Otherwise the first PDF or link to arrive after a restored launcher start would be mistaken for the first intent and could be skipped. Each effect therefore calls it before checking any other condition. The answer comes from the restored list and not from the growing set of handled uris, so it stays the same when both effects ask about one intent, even after one of them has marked it as handled.

For PDFs, skipping everything on redelivery would be risky. The present code opens the file before navigating so that the route finds it open, and the holder is obtained from the activity. If that holder is recreated with the activity, a restored PDF route would probably find nothing open unless the file is opened again. I therefore still read the metadata and call `openFile` for a redelivered intent, as happens today, and leave out only the navigation and the error message.

An intent is marked as handled at the end of the work, not at the start. If the metadata read is a suspending call and the activity goes away in the middle of it, the effect is cancelled before `markHandled`. The uri is then not in the saved state, and the next instance treats the intent as new and opens the PDF properly. Marking it first would lose the file silently. An unreadable PDF is marked as well, because its message has already been shown.

Take a PDF intent with uri A that is readable, followed by one recreation. Under the present lines, `openFile` is called twice and `navigate` is called twice. Under the new lines, the first instance starts with an empty list, so `isRedelivered` is false, the file is opened, navigation happens and A is recorded. The second instance restores a list containing A, so `isRedelivered` is true: `openFile` is called a second time, but `navigate` stays at one call. If the user then opens A from a file manager in a new intent, that object is not the first one, and navigation happens as expected.

Now take a link L that is opened, then opened again in a new intent, and then followed by a recreation. At present the second opening does not reach `handleLink`, because the key is equal, while the recreation does: two calls, one of them at the wrong moment. With the new lines, both openings call `handleLink` and the recreation does not, so there are again two calls, but each one corresponds to something the user did.

Both effects now use the intent they are keyed on instead of reading `activity.intent` again. This matters because the intent marked as handled must be the one that was acted on, even if the activity receives another one in between. The comments about rereading the intent and about the null uri have to follow. The constructor does not change, so `RootContent.kt`, which builds `ScreenContent`, needs no adjustment.

Some limits remain. If `renderScreen` leaves the composition while the activity lives on and is then shown again, the saveable value is lost and the intent is processed again, as it is now. If the process was killed and the user taps an already handled link as the way back in, that new intent may be the first one the tracker sees and be taken for a redelivery; a second tap then works. It also has to be checked that a pending link in the auth repository survives recreation, since `handleLink` no longer runs a second time to restore it.

A test should pin down the tracker's rules: an empty tracker never reports a redelivery; a restored one reports it for the first intent with a recorded uri; it does not for a later intent object with the same uri; and a first intent without data uses up the first position. A saver round trip should keep all the uris. If the collaborators can be faked, a composition test with state restoration should check that navigation happens once and `openFile` twice for a PDF, and that an unreadable PDF shows its message only once.

@@ -3,18 +3,23 @@
  * gathers remembered UI objects (snackbar holder, coroutine scope, navigation and pager state) and
  * collected flows (subscription UI state, the dismissed-subscription preference, connectivity). It
  * hands these, with the constructor values, to MainScreenContent inside KnitScaffold. It then
- * launches effects keyed on the user, on pending links and on the activity intent. The companion
+ * launches effects keyed on the user, on pending links and on the activity intent. An
+ * IncomingIntentTracker, kept in the saved instance state, stops the intent effects from repeating
+ * their actions when a recreated activity receives the same intent again. The companion
  * helpers delay an action behind sign-in, and for withSubscription behind an access check, by
  * storing callbacks on the activity before navigating.
  */
 package no.velmetia.knit.activities
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +64,11 @@
         // renderScreen leaves composition.
         val scope: CoroutineScope = rememberCoroutineScope()
         val navState = rememberNavState(navController)
+        // Saved with the activity state, so a recreated activity still knows which uris have
+        // already been acted on.
+        val incomingIntents = rememberSaveable(saver = IncomingIntentTracker.StateSaver) {
+            IncomingIntentTracker()
+        }
 
         val subState = unnamed.SubscriptionManager.uiState.collectAsState()
         // Until the preference flow first emits, this state reads true.
@@ -108,35 +118,57 @@
         LaunchedEffect(uri, DeeplinkNavigator(uriState, navController, activity.getAuthRepository()))
 
         val intent = activity.intent
-        // Reruns only when activity.intent is replaced by a different object; the body reads
-        // activity.intent again rather than a captured copy.
+        // Reruns only when activity.intent is replaced by a different object; the body works on the
+        // intent it is keyed on, so the intent marked as handled is the one that was acted on.
         LaunchedEffect(intent) {
-            unnamed.Logger.log("🤖 Intent=${activity.intent}, data=${activity.intent.data}")
-            // Only intents accepted by isPdfIntent are handled, and a null data uri does nothing.
-            if (activity.isPdfIntent(activity.intent)) {
-                val uriStr = activity.intent?.data
-                uriStr?.let {
-                    val metadata = unnamed.PdfMetadataReader.read(it, activity.applicationContext)
-                    if (metadata != null) {
-                        // The file is opened in the lifecycle holder before navigating, so the PDF
-                        // route built from the uri string finds it already open.
-                        activity.getLifecycleHolder().openFile(metadata)
-                        navController.navigate(PdfOpenedRoute.INSTANCE.buildRoute(it.toString()))
-                    } else {
-                        // Metadata that cannot be read leaves navigation unchanged and shows a
-                        // fixed message on this screen's snackbar host.
-                        unnamed.Snackbars.show(scope, holder.hostState, "Could not read the pdf file")
-                    }
-                }
-            }
-        }
-
-        // Only an exact host match is passed to handleLink; any other host is ignored.
-        LaunchedEffect(activity.intent.data) {
-            if (activity.intent.data?.host == "link.app.example") {
-                activity.intent.data?.let { activity.getAuthRepository().handleLink(it) }
-            }
-        }
+            unnamed.Logger.log("🤖 Intent=${intent}, data=${intent.data}")
+            // Asked for every intent, because the tracker has to see the first one of this activity
+            // even when it carries nothing to open.
+            val redelivered = incomingIntents.isRedelivered(intent)
+            // Only intents accepted by isPdfIntent are handled.
+            if (activity.isPdfIntent(intent)) {
+                openIncomingPdf(intent, redelivered, incomingIntents, scope, holder)
+            }
+        }
+
+        // Keyed on the intent and not on its uri, so the same link opened again in a new intent is
+        // handled again. Only an exact host match is passed to handleLink; any other host is ignored.
+        LaunchedEffect(intent) {
+            val redelivered = incomingIntents.isRedelivered(intent)
+            if (intent.data?.host == "link.app.example" && !redelivered) {
+                intent.data?.let { activity.getAuthRepository().handleLink(it) }
+                incomingIntents.markHandled(intent)
+            }
+        }
+    }
+
+    // Opens the PDF of an incoming intent and navigates to it. A redelivered intent only has its
+    // file opened again; the navigation and the error message are not repeated.
+    private suspend fun openIncomingPdf(
+        intent: Intent,
+        redelivered: Boolean,
+        incomingIntents: IncomingIntentTracker,
+        scope: CoroutineScope,
+        holder: SnackbarHolder
+    ) {
+        // A null data uri does nothing.
+        val uri = intent.data ?: return
+        val metadata = unnamed.PdfMetadataReader.read(uri, activity.applicationContext)
+        if (metadata != null) {
+            // The file is opened in the lifecycle holder before navigating, so the PDF route built
+            // from the uri string finds it already open. This also serves a PDF route that is
+            // restored together with a recreated activity.
+            activity.getLifecycleHolder().openFile(metadata)
+            if (!redelivered) {
+                navController.navigate(PdfOpenedRoute.INSTANCE.buildRoute(uri.toString()))
+            }
+        } else if (!redelivered) {
+            // Metadata that cannot be read leaves navigation unchanged and shows a fixed message on
+            // this screen's snackbar host.
+            unnamed.Snackbars.show(scope, holder.hostState, "Could not read the pdf file")
+        }
+        // Marked last, so work that is cancelled halfway is done in full by the next activity.
+        incomingIntents.markHandled(intent)
     }
 
     companion object {
@@ -198,3 +230,34 @@
     }
 
 }
+
+/*
+ * Tells an intent that a recreated activity receives again from one that is newly delivered.
+ * restoredUris holds the uris handled before the recreation; it is empty on a fresh start.
+ */
+internal class IncomingIntentTracker(private val restoredUris: List<String> = emptyList()) {
+
+    private val handledUris = LinkedHashSet(restoredUris)
+    private var firstIntent: Intent? = null
+
+    // Only the first intent seen by this instance can be a redelivery. Later intent objects are new
+    // deliveries, even when their uri was handled before.
+    fun isRedelivered(intent: Intent): Boolean {
+        val first = firstIntent ?: intent.also { firstIntent = it }
+        val uri = intent.data?.toString() ?: return false
+        return intent === first && uri in restoredUris
+    }
+
+    fun markHandled(intent: Intent) {
+        intent.data?.let { handledUris.add(it.toString()) }
+    }
+
+    companion object {
+        // All handled uris are saved, since the system may restore an older intent than the last one.
+        val StateSaver = listSaver<IncomingIntentTracker, String>(
+            save = { it.handledUris.toList() },
+            restore = { IncomingIntentTracker(it) }
+        )
+    }
+
+}
